Setting up the direct reports screen is harder to follow than it should be. onViewCreated restores the user from the arguments, fills the app bar and starts the list all in one body. Leaving the screen is also written out twice: once for a missing user, and once for the back button, which gets there through a static method that only forwards the call. Please tidy this so that onViewCreated reads as a short sequence of steps and there is a single way off the screen. This is cleanup only: what the user sees, the order of setup and the argument keys must stay as they are.

onViewCreated currently does several jobs inline. It reads userId and displayName back from the arguments when userId is null, leaves the back stack if there is still no user, turns off pull-to-refresh, looks up three app bar views with a null check on each, and only then reaches the attachView step, whose comment insists on its position. The order matters here, yet the ordering comments are separated by about twenty lines of view lookups that have nothing to do with it.

The second awkward point is leaving the screen. The missing-user branch calls getParentFragmentManager().popBackStack() directly, while navigateBack holds exactly the same call. The back button takes a longer route: its lambda calls the static onBackButtonClick with the fragment and the clicked view, that method ignores the view, and it calls navigateBack on the fragment. So there are two copies of the exit and one hop that adds nothing. If leaving this screen ever has to do something more, the missing-user branch is easily forgotten.

I want onViewCreated to call restoreUser, check for a user, and later call fillAppBar at the point where the app bar code sits today. The missing-user branch calls navigateBack, and the button listener does the same. onBackButtonClick then has no purpose; it is private and static, so no other class can be calling it by name, and it can go. navigateBack stays public and final with the same body.

Merging the title and subtitle blocks into one helper that takes a view id and a text is tempting, since they look alike. I decide against it. The title text comes from getDisplayName, which onViewCreated today calls only once the title view has been found. As an argument to a helper it would be evaluated every time, and that getter probably throws when the name was never set. A layout without a title would then fail where it works now. The subtitle also uses the resource id overload of setText, so a shared helper would have to resolve the string itself. Two plain null checks are cheaper than either subtlety.

For restoring the user I keep the condition exactly as it is: both a null userId and non-null arguments are required before anything is read. displayName is still read only together with userId, so a fragment that already has a user never has its name overwritten from the bundle. Having restoreUser return a boolean would be possible, but the null check in onViewCreated already says plainly what it is guarding, and leaving it there keeps the early return visible next to the reason for it.

Take a fragment rebuilt through the no-argument constructor whose arguments hold "u1" under ARG_USER_ID and "Team lead" under ARG_DISPLAY_NAME. Under the present lines userId starts as null, the inline block sets the two fields to "u1" and "Team lead", the null check passes, and the title view, if there is one, shows "Team lead". Under the new lines restoreUser makes the same two assignments under the same condition, the check passes in the same place, and fillAppBar sets the same title at the same point, after setEnabled(false) and before the presenter is attached.

Now take a fragment with no arguments and a null userId. Today the condition is false because getArguments() is null, userId stays null, popBackStack is called once and the method returns before it touches the swipe layout or the app bar. With the new lines restoreUser does nothing, the check finds null, navigateBack makes that same single popBackStack call, and the method returns at the same point. A bundle that exists but lacks the user id ends the same way, because getString gives null for a missing key.

Outside callers should notice nothing. MainActivity builds the screen with factory.create and reads factory.className, and the injection setters assign the adapter and presenter fields directly; I leave all of those members alone. The two new methods are private. The one thing I still want checked is that the base fragment does not already declare a method with either name, which is probably not the case but would stop the class from compiling if it were.

Some comments have to move with the code. The note on the argument keys says they are shared by create and onViewCreated; after this the reading side is restoreUser, so it should name that method instead. The explanation of why a rebuilt fragment needs its arguments belongs on restoreUser, while the remark about leaving the back stack rather than throwing later stays at the check. The promise that a layout may lack any app bar view goes along with the null checks.

A test should pin behaviour, not structure. The useful cases are a rebuilt fragment showing the name from its arguments, a fragment without a user popping the back stack exactly once and never attaching the presenter, and a click on the back button popping once. I would add a layout without a title view combined with a null displayName, which has to get through the app bar step without an exception, since that is the case a later attempt to merge the text blocks would break.

@@ -153,15 +153,10 @@
 		@Override public void onViewCreated(@org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
 				super.onViewCreated(view, savedInstanceState);
 
-				// userId is a plain field that Factory.create also writes to the arguments, from
-				// which a fragment rebuilt through the no-argument constructor reads it back.
+				restoreUser();
 				// Without a user it leaves the back stack instead of throwing later in getUserId.
-				if ((this.userId == null) && (getArguments() != null)) {
-						this.userId = getArguments().getString(ARG_USER_ID);
-						this.displayName = getArguments().getString(ARG_DISPLAY_NAME);
-				}
 				if ((this.userId == null)) {
-						getParentFragmentManager().popBackStack();
+						navigateBack();
 						return;
 				}
 
@@ -169,27 +164,7 @@
 				// the binding, so this must follow onCreateView.
 				getSwipeRefreshLayout().setEnabled(false);
 
-				// Each app bar view is null-checked, so a layout without title, subtitle or back
-				// button still works.
-				TextView title = view.findViewById(R.id.app_bar_title);
-
-				if (title != null) {
-						title.setText(getDisplayName());
-				}
-
-				TextView subtitle = view.findViewById(R.id.app_bar_subtitle);
-
-				if (subtitle != null) {
-						subtitle.setText(R.string.direct_reports);
-				}
-
-				View backButton = view.findViewById(R.id.back_button);
-
-				if (backButton != null) {
-						backButton.setOnClickListener((View onClickListener) -> {
-								onBackButtonClick(this, onClickListener);
-						});
-				}
+				fillAppBar(view);
 
 				// attachView has to come first: it gives the presenter the user id and starts
 				// showing the current items. The list binding and loads after it read that id, and
@@ -203,18 +178,29 @@
 				RefreshableScreen.DefaultImpls.loadWithDefaults(this, null,1,null);
 		}
 
+		/**
+		 * Each app bar view is null-checked, so a layout without title, subtitle or back button
+		 * still works.
+		 */
+		private void fillAppBar(View view) {
+				TextView title = view.findViewById(R.id.app_bar_title);
+				if (title != null) {
+						title.setText(getDisplayName());
+				}
+				TextView subtitle = view.findViewById(R.id.app_bar_subtitle);
+				if (subtitle != null) {
+						subtitle.setText(R.string.direct_reports);
+				}
+				View backButton = view.findViewById(R.id.back_button);
+				if (backButton != null) {
+						backButton.setOnClickListener((View button) -> navigateBack());
+				}
+		}
+
 		public final void navigateBack() {
 				getParentFragmentManager().popBackStack();
 		}
 
-		/**
-		 * Static target of the back-button lambda; it just pops this fragment off the parent back
-		 * stack.
-		 */
-		private static final void onBackButtonClick(DirectReportsFragment fragment, View it) {
-				fragment.navigateBack();
-		}
-
 		@NotNull public DirectReportsBinding bindDirectReportsBinding(@org.jetbrains.annotations.NotNull DirectReportsBinding binding) {
 				return BindingHolder.DefaultImpls.bindTag(this,binding);
 		}
@@ -305,6 +291,17 @@
 		 */
 		public void loadDirectReports() {
 				DirectoryContactView.DefaultImpls.bindContactEvents(this);
+		}
+
+		/**
+		 * Factory.create also writes the user to the arguments, from which a fragment rebuilt
+		 * through the no-argument constructor reads it back here. A user already set is kept.
+		 */
+		private void restoreUser() {
+				if ((this.userId == null) && (getArguments() != null)) {
+						this.userId = getArguments().getString(ARG_USER_ID);
+						this.displayName = getArguments().getString(ARG_DISPLAY_NAME);
+				}
 		}
 
 		/**
@@ -343,7 +340,7 @@
 		public static final DirectReportsFragment.Factory factory = new DirectReportsFragment.Factory(null);
 		private static final String className = DirectReportsFragment.class.getName();
 		/**
-		 * These keys are shared by create and onViewCreated; changing one side breaks restoring a
+		 * These keys are shared by create and restoreUser; changing one side breaks restoring a
 		 * rebuilt fragment.
 		 */
 		private static final String ARG_USER_ID = "user_id";
